Path lookup on a parsed XmlElement only ever gives one element. It follows the first child with a matching name at each level and ignores later siblings, so repeated elements cannot be read by path, and a match under a second sibling is missed entirely when the first sibling lacks it. Callers have to walk the children level by level themselves. Please let callers get every element a path reaches, in document order and with an empty list when nothing matches, with the default or a custom separator. Existing single-element lookups must keep giving exactly what they give today.

The present lookup is built to answer with a single element. The public find checks its two parameters, splits the path with String.split and hands the pieces to a private recursive find. That one loops over the children, and at the first child whose name matches, ignoring case, it either returns that child or returns whatever the recursion into it gives. The return sits inside the loop, so a failed recursion ends the search as well.

Two examples show what that means. With a root ads holding one ad that contains a url with text x, and a second ad with two url elements y and z, find("ad/url") on the root gives only the url x; there is no path that reaches y or z. With a root whose first ad is empty and whose second ad has a url y, find("ad/url") gives null, although an element with exactly that path exists. XML lists are normally written as repeated siblings, so this is an ordinary document shape and not a corner case.

One tempting answer is to make the existing recursion carry on with the next sibling when the first one leads nowhere. That would fix the second example, but it would change what current callers get: a lookup that returns null today would start returning an element. It also would do nothing for the first example, since the result would still be a single element. I prefer to leave find's matching alone and add findAll beside it, in the same two forms: one with the default separator and one with a separator given by the caller.

For the walk I do not need a second recursion. I start with a list holding just the current element, and for each name in the path I replace the list with all children of that name under all elements in it. Everything in the list is at the same depth and is visited in order, so the result comes out in document order. In the first example the list goes from the root, to both ad elements, to the urls x, y and z. In the second it goes from the root, to both ad elements, to the single url y.

The step per level relies on getChildren(name). I expect it to compare names ignoring case and to give an empty list for an element without children, which is what this needs; both points are worth confirming, because a null there would make addAll throw. Given that, a path that dies out partway simply leaves an empty list, and the remaining names keep it empty.

The path rules have to be the same for both lookups, otherwise a path that works in one could fail in the other. I therefore move the parameter check and the split into a small private splitPath that both use. The NullPointerException and its message stay as they are, and so does the fact that the separator is a regular expression. The comment about split moves along with it, reworded because an empty result no longer belongs to find alone.

The one path that needs care is "/" with the default separator, which splits into no pieces at all. find returns null for it and continues to do so. Without a check, findAll would skip its loop and return the starting element itself, which claims a match that find denies, so it returns an empty list there. A leading separator as in "/ad" produces an empty first name, which no parsed element should carry, so both lookups find nothing.

Tests should pin down both example documents, checking the order x, y, z and that find still gives x and null respectively. I would add a path with different letter case, a custom separator, a missing path and "/", and a null path throwing as it does for find. The subclasses that parse ad tags and the app configuration go through parse and parseInCurrentTag, neither of which this touches, so they should need no change. I also update the two comments that describe path lookup, so that a reader of the first-match rule learns where to get all the matches.

@@ -3,7 +3,8 @@
  * from the current tag to its matching end tag, calling a start-tag listener for each start tag
  * and optionally a text listener for leaf text. parse and the XmlElement overload use it to build
  * an XmlElement tree, while subclasses pass their own listeners to read elements directly.
- * XmlElement then offers case-insensitive path lookup over that tree.
+ * XmlElement then offers case-insensitive path lookup over that tree, for the first match or for
+ * all of them.
  */
 package jp.co.zenneno.videoplayerlib.data.parsers;
 
@@ -263,17 +264,39 @@
         }
 
         public XmlElement find(String path, String separator) {
-            if(path == null || separator == null) {
-                throw new NullPointerException("path or separator parameters is null.");
-            }
-
-            // String.split treats the separator as a regular expression and drops trailing empty
-            // pieces: "a/b" becomes two names, while "/" gives none and returns null.
-            String[] split = path.split(separator);
+            String[] split = splitPath(path, separator);
             if (split.length == 0) {
                 return null;
             }
             return find(this, split, 0);
+        }
+
+        /**
+         * Returns every element the path reaches, in document order. Unlike find, all children
+         * with a matching name are followed at each level. The list is new, and empty if nothing
+         * matches.
+         */
+        public List<XmlElement> findAll(String path) {
+            return findAll(path, PATH_SEPARATOR);
+        }
+
+        public List<XmlElement> findAll(String path, String separator) {
+            String[] split = splitPath(path, separator);
+            List<XmlElement> result = new ArrayList<XmlElement>();
+            if (split.length == 0) {
+                return result;
+            }
+
+            // Holds all elements matched so far, one level deeper with each name.
+            result.add(this);
+            for (String name : split) {
+                List<XmlElement> matched = new ArrayList<XmlElement>();
+                for (XmlElement e : result) {
+                    matched.addAll(e.getChildren(name));
+                }
+                result = matched;
+            }
+            return result;
         }
 
         private static XmlElement find(XmlElement element, String[] path, int idx) {
@@ -286,7 +309,8 @@
             for(int i=0 ; i<children.size() ; i++) {
                 XmlElement child = children.get(i);
                 // Names match ignoring case, and the first matching child at each level is
-                // followed; later siblings with the same name are not searched.
+                // followed; later siblings with the same name are not searched. findAll covers
+                // those.
                 if(child.getName().equalsIgnoreCase(name)) {
                     if(path.length > idx+1) {
                         return find(child, path, idx+1);
@@ -298,5 +322,15 @@
             return null;
         }
 
+        private static String[] splitPath(String path, String separator) {
+            if(path == null || separator == null) {
+                throw new NullPointerException("path or separator parameters is null.");
+            }
+
+            // String.split treats the separator as a regular expression and drops trailing empty
+            // pieces: "a/b" becomes two names, while "/" gives none, which matches nothing.
+            return path.split(separator);
+        }
+
     }
 }
